When the Instagram value on the personal-data form is invalid, saving is refused but no field error explains why, so the user is stuck. Report an Instagram error as other fields do, including the rule that the last failing field checked wins. A missing Instagram must stay valid.

In `areAllFieldsValid`, the Instagram check keeps only the first half of the pair that `validateInstagram` returns. The message id in the second half is thrown away, so a rejected value turns the combined result false while `_edtErrorsState` keeps whatever it held before. The KDoc even states this: email and instagram affect only the boolean and set no field error. With every other field correct, the refusal has no visible cause.

I keep the pair in a local, publish `EdtErrorsState.Instagram` when the check fails, and derive `isInstagramValid` from the same pair. The validator still runs once, and a missing message falls back to `R.string.error_unknown`. I could treat email the same way, but I leave it alone: it would probably need a new error state, and any exhaustive handling of those states elsewhere would then have to change too. The email sentence in the KDoc therefore stays true and only the Instagram part is rewritten.

Suppose the validator rejects "bad handle" and everything else passes. Today the result is false and the error state is untouched; afterwards the result is still false, but the state holds `EdtErrorsState.Instagram` with the validator's message. With a null Instagram, both versions give true and write nothing. If phone and Instagram both fail, the held error is now Instagram instead of phone, because Instagram is checked later; a city or birth date failure still replaces it. That follows the existing last-one-wins rule, so the comment listing the order has to name Instagram between phone and city.

Tests should pin down the rejected value with a message, the rejected value with a null message, the null Instagram, and the phone-plus-Instagram case. Repeating a save with the same Instagram error emits nothing new, as already holds for the other fields, so a test should read the held value instead of counting emissions. It remains to be checked that the screen displays the Instagram error when it arrives.

@@ -138,7 +138,8 @@
 
         /**
          * Only the latest field error is held. When several fields fail in `areAllFieldsValid`,
-         * the last one checked wins, in this order: name, surname, phone, city, birth date.
+         * the last one checked wins, in this order: name, surname, phone, instagram, city, birth
+         * date.
          * Setting an error equal to the current value emits nothing new.
          */
         private val _edtErrorsState = MutableStateFlow<EdtErrorsState>(EdtErrorsState.Nothing)
@@ -416,9 +417,10 @@
 
     /**
      * Every validator runs, with no early exit, so all failing fields with an error state are
-     * written before the combined result is returned. Email and instagram affect only the boolean
-     * and set no field error. The passwords get only the per-field check, not the cross-field one,
-     * and only when non-null.
+     * written before the combined result is returned. Email affects only the boolean and sets no
+     * field error. Instagram is optional: null counts as valid, and any other value is checked and
+     * reports its error. The passwords get only the per-field check, not the cross-field one, and
+     * only when non-null.
      */
     private fun areAllFieldsValid(personalData: PersonalDataUiModel): Boolean {
         val nameValidated = validateName(personalData.name)
@@ -440,7 +442,12 @@
         val isPhoneValid = phoneValidated.first
 
         val isEmailValid = validateEmail(personalData.email).first
-        val isInstagramValid = personalData.instagram?.let { validateInstagram(it).first } ?: true
+
+        val instagramValidated = personalData.instagram?.let { validateInstagram(it) }
+        if (instagramValidated != null && !instagramValidated.first) {
+            _edtErrorsState.value = EdtErrorsState.Instagram(instagramValidated.second ?: R.string.error_unknown)
+        }
+        val isInstagramValid = instagramValidated?.first ?: true
 
         val cityValidated = validateCity(personalData.city)
         if (!cityValidated.first) {
